initViews in the delivery tracking screen does more than bind views. It also builds the list adapter and starts the network request, so onCreate hides the real startup order. I want each setup step visible in onCreate, with behaviour unchanged.

Today onCreate sets the layout, calls super.onCreate and then makes a single call to initViews. That one method does three unrelated jobs. It finds the views and reads orderId from the intent. It creates deliveryInfos and deliveryAdapter, attaches the adapter and sets the divider height to zero. Last, it calls loadDeliveryInfo, which shows the progress dialog and fires the request. One hint that the order matters is a comment buried at the end of initViews. Anyone reading onCreate sees "initViews" and would not guess that a network call starts there.

I want to split the method along those lines. initViews keeps the findViewById calls and the orderId read. A new private method, initDeliveryList, takes the list and adapter setup with its existing comments. onCreate then calls initViews, initDeliveryList and loadDeliveryInfo in that order, and the comment about loading running last moves next to that call. I could have renamed initViews to something broader instead. That would still leave one method doing everything, so the coupling between binding and loading would stay hidden. Splitting keeps every method private, so nothing outside the class changes. DeliveryInfoHandler still gets the activity and its package-private fields, and SearchOrderActivity still just starts the class.

The order has to stay exactly as it is. deliveryListView must be bound before the adapter is attached. loadDeliveryInfo must come after initDeliveryList, because the handler built from this activity probably works with deliveryInfos and deliveryAdapter, which must not be null when a response comes in. orderId must also be read before loadDeliveryInfo builds the URL. The onCreate comment says initViews runs after super.onCreate; I will reword it to cover all the setup steps so it stays true. A test should check that after onCreate the list view has an adapter over an empty list with divider height 0, and that exactly one request is issued.

For an intent carrying orderId "123", the present code binds the views, attaches an empty adapter, shows "正在加载..." and requests AppConfig.baseUrl + "product-order/delivery?orderId=123". The new code does the same steps in the same order with the same URL. Without an orderId extra, both versions request "...delivery?orderId=null".

@@ -46,7 +46,9 @@
         skipView = (TextView) findViewById(R.id.tv_skip);
         emptyView = (LinearLayout) findViewById(R.id.ll_noRecord);
         orderId = getIntent().getStringExtra("orderId");
+    }
 
+    private void initDeliveryList() {
         // The adapter is built around this list before any data arrives, so the list view starts
         // empty.
         deliveryInfos = new ArrayList<DeliveryInfo>();
@@ -54,8 +56,6 @@
         deliveryListView.setAdapter(deliveryAdapter);
         // A divider height of zero removes the separator between rows.
         deliveryListView.setDividerHeight(0);
-        // Loading runs last, after the adapter is attached to the list view.
-        loadDeliveryInfo();
     }
 
     private void loadDeliveryInfo() {
@@ -73,12 +73,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate, and initViews runs after it, so every
+        // The layout is set before super.onCreate, and the setup steps run after it, so every
         // findViewById call sees the inflated views.
         setContentView(R.layout.activity_delivery);
         super.onCreate(savedInstanceState);
 
         initViews();
+        initDeliveryList();
+        // Loading runs last, after the adapter is attached to the list view.
+        loadDeliveryInfo();
 
     }
 
